The material settings bean hands the tab colours to the adapters exactly as the server sent them. Any value that is not a clean "#rrggbb" string therefore reaches the drawing code unchanged. That includes a blank string, a value with stray spaces, a colour without its leading '#', the short "#rgb" form, or plain garbage. There it probably either fails to parse or forces every caller to guard separately. The getters should return a usable colour string wherever the server value can reasonably be read as one, and no value at all when it cannot. The data carried through a Parcel must stay exactly as received.

CfgBean holds five colour strings for the material sub-type tabs: background, highlight, highlight font, font background and font. Its class comment promises "#rrggbb" text. Nothing in the bean enforces that promise. Each getter returns its field exactly as it was filled, either by the JSON layer through BaseEntity or by createFromParcel reading back what writeToParcel stored. Whatever the settings endpoint sends is what the adapters get.

The adapters and fragments pass the bean along, and the tabs get their colours from these getters. I expect the colour is turned into an int with something like Color.parseColor. That still has to be checked in each adapter, but it is the usual route for "#rrggbb" text. That call is strict. It accepts "#rrggbb" and "#aarrggbb" and a few colour names, and it throws for an empty string, for " #ff0000" with a leading space, for "ff0000" without the hash, and for the short "#f00" form that web-oriented back ends often produce. So one sloppy value in the settings response can break rendering of the material page, or every caller has to add its own try/catch and its own clean-up.

The natural fix is one place that decides what counts as a colour, and the getters are the right place. They are the only way the rest of the program reads these fields. The home material fragment builds an empty CfgBean as a fallback when the response has no cfg. In that case every getter returns null today, and the fallback still gets null afterwards, so callers that already handle a missing colour keep working. I add a private static helper that the five getters call. That way the rules are written once and cannot drift between fields.

I considered cleaning the values when they enter the bean instead, but there is no setter, and the JSON layer writes the fields directly. The only entry point I control is createFromParcel. Normalising there would change what comes back from a Parcel compared with what went in. It would also leave the JSON path untouched. Leaving the fields raw and normalising on read covers both paths. The Parcel layout stays exactly as it is, five strings in the same order, so writeToParcel and the CREATOR keep matching.

The helper first returns null for a null input. Then it trims surrounding whitespace and strips one leading '#'. If three characters remain, it doubles each one, so "f0a" becomes "ff00aa". After that the remainder must be six or eight characters long, and every character must be a hexadecimal digit according to Character.digit with radix 16. If so, the result is "#" followed by the remainder. Any other length, or any non-hex character, returns null. The result is always either null or a string that parseColor reads as a colour.

Two examples show the difference. A server value of " #1a2b3c " is returned unchanged by getMaterial_child_bg_color today, spaces included, and a strict parser rejects it. With the helper the same field yields "#1a2b3c". A value of "red" is returned as "red" today. With the helper, "red" trims to three characters, but 'r' is not a hex digit, so the doubled "rreedd" fails the digit check and the getter returns null. Colour names are therefore no longer passed through. The class comment already describes the values as hex text, so I accept that. A value of "#FFF" becomes "#FFFFFF", and the case of the digits is kept as it is.

Other edge cases: an empty string or a lone "#" trims down to nothing, fails the length check and returns null, where today the empty string itself would be handed on. Only one leading '#' is removed, so "##ffffff" leaves "#ffffff", which is seven characters long, fails the length check and returns null. An eight-digit value such as "#80ff0000" passes through unchanged, because parseColor understands the alpha form. I keep the original case and do not lowercase anything, because callers that compare strings would otherwise see a different value for input that was already valid.

This is a visible change in behaviour for callers. A caller that passed a malformed string straight to the parser and caught the exception now gets null instead and should treat it like a missing colour. Since the empty fallback bean already produces null for all five getters, the callers probably check for null or empty already. That is worth confirming in each adapter, but no signatures change and all the call sites still compile.

I also update the class comment, which currently says only "Colours as "#rrggbb" text." It should state that the getters return normalised "#rrggbb" or "#aarrggbb" text, or null for a missing or unreadable value, so the next reader does not assume raw server data. The comment about write order stays true, because writeToParcel and createFromParcel are untouched.

A unit test should cover the helper through the getters. One way is to build a bean through createFromParcel with a chosen set of strings and read every getter back. It should check that "#1a2b3c" is returned unchanged and that " 1a2b3c " becomes "#1a2b3c". It should check that "abc" and "#abc" both give "#aabbcc" and that "#80ff0000" survives as it is. It should also check that null, "", "#", "#12345", "xyzxyz" and "red" all return null. A second test should confirm that a Parcel round trip of a bean with a malformed value writes that raw value back out, so the stored format is really unchanged.

@@ -18,7 +18,11 @@
         return cfg;
     }
 
-    /** Colours as "#rrggbb" text. */
+    /**
+     * Colours as "#rrggbb" text. The getters clean up what the server sent: surrounding spaces are
+     * dropped, a missing '#' is added and "#rgb" is widened to "#rrggbb". "#aarrggbb" is kept, and
+     * null is returned when a value is missing or cannot be read as a hex colour.
+     */
     public static class CfgBean implements Parcelable {
         private String material_child_bg_color;
         private String material_child_high_color;
@@ -34,23 +38,56 @@
         }
 
         public String getMaterial_child_bg_color() {
-            return material_child_bg_color;
+            return normalizeColor(material_child_bg_color);
         }
 
         public String getMaterial_child_high_color() {
-            return material_child_high_color;
+            return normalizeColor(material_child_high_color);
         }
 
         public String getMaterial_child_high_font_color() {
-            return material_child_high_font_color;
+            return normalizeColor(material_child_high_font_color);
         }
 
         public String getMaterial_child_font_bg_color() {
-            return material_child_font_bg_color;
+            return normalizeColor(material_child_font_bg_color);
         }
 
         public String getMaterial_child_font_color() {
-            return material_child_font_color;
+            return normalizeColor(material_child_font_color);
+        }
+
+        /**
+         * Turns a colour sent by the server into "#rrggbb" or "#aarrggbb" text, or null when the
+         * value is missing or cannot be read as a colour. The raw fields are left untouched so the
+         * Parcel keeps carrying exactly what was received.
+         */
+        private static String normalizeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String color = value.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (color.length() == 3) {
+                // Short form "#rgb": each digit stands for a doubled pair.
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = color.charAt(i);
+                    wide.append(c).append(c);
+                }
+                color = wide.toString();
+            }
+            if (color.length() != 6 && color.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return "#" + color;
         }
 
         @Override
